Flow events reach the flow view the moment they arrive. A flow that is busy with a step, such as one finishing a request or showing a result the user has to read, cannot keep the next fragment, a return to root, a new header text or a navigation or subhead change from replacing what is on screen.

Let a flow's presenter hold these updates back for a while and then let them through, with none lost and their order kept. It matters because screen and header should change together. Flows that never hold anything must behave exactly as today.

Every subscriber method in this presenter has the same shape: it takes an event and calls the matching method on getView() straight away. NavigateToRootEvent becomes navigateToRoot(), DisplayNewFragmentEvent becomes displayFragment(fragmentEvent), and the header, navigation up and subhead events work alike. Between the arrival of an event and the call on the view there is no point at which a flow can say "not yet". The only thing the base class hands to its subclasses here is the state field, and no subscriber consults it.

That is a real gap, because this class is the base of many flows: login help, registration, bank accounts, outages and the payment screens all extend it. Any of them may be in the middle of something when another part of the app posts a navigation event. Today such a flow would have to override the subscriber methods one by one and build its own waiting list, and each flow would do it a little differently.

I want the waiting to live in the base class, as a pair of protected methods: holdFlowUpdates() and releaseFlowUpdates(). Between them, view calls collect in a queue. On release they run oldest first. Protected is the right reach, since the decision to wait belongs to a flow's own presenter. The FlowView interface stays as it is; a new abstract method there would break every class that implements it, and the view does not need to know that an update was delayed.

A simpler idea is to let a flow veto an event, with a boolean check before each call. I reject it because a vetoed event is gone: whoever posted the DisplayNewFragmentEvent believes the flow has moved on, and nobody posts it again. Another idea is to keep the events and post them to the bus again later, but then every other subscriber to those events would receive them twice. Keeping the pending view call itself avoids both problems, and a Runnable is enough to express it.

All six subscribers have to go through the same gate. If only the two navigation events waited, a header text meant for the next step would appear above the step that is still on screen, which is just the mismatch that holding is supposed to prevent. One shared queue also keeps the relative order across kinds. With a slot per kind I would lose the difference between "show a fragment, then go to root" and "go to root, then show a fragment", and those two end on different screens.

Take a concrete sequence: a flow is busy, a DisplayNewFragmentEvent arrives, and then a HeaderTextUpdateEvent whose getNewTextId() gives 42. With the present lines the view gets displayFragment with that event at once and updateHeaderText(42) right after it, whatever the flow is doing. With the new lines, after holdFlowUpdates(), the view gets nothing and the queue holds two entries. releaseFlowUpdates() then makes displayFragment and updateHeaderText(42), in that order, and leaves the queue empty. If the flow never holds, holdingUpdates is false, updateView runs each call directly, and the view sees the same calls as today.

The header case needs a small decision. I read the text id when the event arrives and capture the int, so the held call does not depend on the event object later. For the fragment event I keep the event itself, because that is what displayFragment takes. The view is fetched through getView() when the call runs, not when it is queued.

Release needs some care, because running a held call may cause more to happen. A displayed fragment might lead the flow to hold again at once; the loop therefore checks holdingUpdates on every pass and leaves the rest waiting in order. An event that arrives during the replay without a new hold goes straight to the view, ahead of the entries still queued. I accept that, since a reaction to a replayed step belongs next to that step. Each entry is removed before it runs, so a call that throws is not repeated, and what follows it stays queued until the next release. Holding twice equals holding once, and releasing with nothing held does nothing; I prefer that to a counter, which one missed release would leave stuck.

Two conditions fall on the caller, so I write them in the comment on the release method. The queue is not synchronised, so holding and releasing belong on the thread that posts the events. Release should also happen while the activity is resumed: the presenter is only on the bus between resume and pause, so today's view calls come in that window, and a fragment change after pause could probably fail. Subscribers that a subclass declares itself and that call the view directly are not held; whether any flow wants that still has to be checked when it starts using this. The lambdas also assume that the module builds at Java 8 level, which it probably does.

A test should use a mocked FlowView and pin down four things. Without a hold, each of the six events produces its one view call immediately. During a hold, none of them touches the view. After release, a mixed sequence arrives complete and in order, and a second release adds nothing. Finally, if a replayed call makes the presenter hold again, the remaining calls wait for the next release.

@@ -3,6 +3,9 @@
  * and calls one view method: show a new fragment, pop to the root, change the header text, or
  * toggle navigation up and the subhead. The presenter reacts only while it is registered on the
  * bus, which FlowActivityView does between resume and pause.
+ *
+ * A subclass can hold the view calls back for a while; they then wait in order until it releases
+ * them.
  */
 package com.cyteria.cma.aepmobileapp.activity;
 
@@ -21,12 +24,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FlowPresenter<S extends FlowState> extends ActivityPresenter {
 
     /**
      * The state object that getState returned when the presenter was built.
      */
     protected S state;
+
+    /**
+     * View calls that arrived while updates were held, oldest first.
+     */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+
+    /**
+     * True from holdFlowUpdates until releaseFlowUpdates.
+     */
+    private boolean holdingUpdates;
 
     public FlowPresenter(EventBus bus, Context context, FlowView view, S state) {
         super(bus, context, view);
@@ -53,6 +69,34 @@
         void updateHeaderText(@StringRes int newTextId);
     }
 
+    /**
+     * Keep flow updates from the view until releaseFlowUpdates is called, for instance while the
+     * current step has to stay on screen. Holding twice is the same as holding once.
+     */
+    protected void holdFlowUpdates() {
+        holdingUpdates = true;
+    }
+
+    /**
+     * Stop holding and pass the waiting updates to the view in the order they arrived. Call this
+     * while the activity is resumed, on the thread that posts the events.
+     */
+    protected void releaseFlowUpdates() {
+        holdingUpdates = false;
+        // A replayed update may make the flow hold again; the rest then keep waiting.
+        while (!holdingUpdates && !heldUpdates.isEmpty()) {
+            heldUpdates.remove().run();
+        }
+    }
+
+    private void updateView(Runnable update) {
+        if (holdingUpdates) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
     private FlowView getView() {
         // view is set by the parent constructor, which this class's constructor passes a FlowView.
         return (FlowView) view;
@@ -60,33 +104,34 @@
 
     @Subscribe
     public void onNavigateToRootEvent(NavigateToRootEvent event) {
-        getView().navigateToRoot();
+        updateView(() -> getView().navigateToRoot());
     }
 
     @Subscribe
     public void onHeaderTextUpdateEvent(@NonNull HeaderTextUpdateEvent headerTextUpdateEvent) {
         // Only the string resource id is passed; the view looks up and compares the resulting text
         // itself.
-        getView().updateHeaderText(headerTextUpdateEvent.getNewTextId());
+        int newTextId = headerTextUpdateEvent.getNewTextId();
+        updateView(() -> getView().updateHeaderText(newTextId));
     }
 
     @Subscribe
     public void onHideNavigationUpEvent(HideNavigationUpEvent event) {
-        getView().hideNavigationUp();
+        updateView(() -> getView().hideNavigationUp());
     }
 
     @Subscribe
     public void onShowNavigationUpEvent(ShowNavigationUpEvent event) {
-        getView().showNavigationUp();
+        updateView(() -> getView().showNavigationUp());
     }
 
     @Subscribe
     public void onDisplayNewFragmentEvent(DisplayNewFragmentEvent fragmentEvent) {
-        getView().displayFragment(fragmentEvent);
+        updateView(() -> getView().displayFragment(fragmentEvent));
     }
 
     @Subscribe
     public void onHideFlowActivitySubhead(HideFlowActivitySubhead headerSubhead){
-        getView().hideFlowSubhead();
+        updateView(() -> getView().hideFlowSubhead());
     }
 }
